On the company account login screen, pressing the keyboard's Done or Enter key in the password field does nothing except close the keyboard. The user then has to find and tap the login button. Finishing the password from the keyboard should start the same account verification the button starts, with the same empty-field check. It must not start a second verification while one is already running.

Today the only way into verification is `Login(View)`, which the layout probably wires to a button. `onCreate` only sets the content view and builds the `ProgressDialog`. Nothing listens to the password field. When the user finishes typing the password and presses Done, the editor falls back to its default handling, which closes the keyboard. It does not submit anything. On a small screen that is an extra step on a screen the user cannot even back out of, because `onBackPressed` is empty.

I want the password field's editor action to call `Login` itself, so that the checks and behaviour stay in one place. I could copy the field reading and the empty check into a second method, but then the two paths could drift apart. `Login` takes a `View` only to fit the button's onClick signature and never reads it, so passing the editor's `TextView` is harmless. I register the listener in `onCreate` after `progressDialog` is created, because the listener reads it. It uses `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, so those three imports come along. It uses nothing outside the standard Android SDK.

Which actions count needs care. The layout probably does not set `imeOptions`. On the last single-line field the keyboard then usually reports `IME_ACTION_DONE`, and some keyboards report `IME_ACTION_GO`. A hardware Enter key arrives with a non-null `KeyEvent` and is delivered twice, once on key down and once on key up. I handle only `ACTION_DOWN`, so one press cannot start two verifications. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal behaviour. For the actions I handle I return true, so the default close-the-keyboard handling no longer runs. The progress dialog covers the screen anyway. I also skip the call while `progressDialog.isShowing()`. The dialog is not cancelable and normally takes focus, so this is mostly a guard against a key event that was already queued. Without it, a second `Login` would replace `session` while the first request is still pending, and `handleLoginResult` would read the newer instance.

Two examples. With user "acme" and password "secret", pressing Done today only closes the keyboard and no request is made. With the listener, the dialog shows "Verifying account login..." and `verifyAdCredentials("acme", "secret")` is called, exactly as a button tap would. With user "acme" and an empty password, pressing Done today does nothing visible beyond closing the keyboard. Now it shows the toast "You must enter the account name and password." and makes no request, because `Login` returns early.

A test should fill both fields, fire `onEditorAction` on the password field with `IME_ACTION_DONE`, and check that the progress dialog is showing. It should check that empty fields produce the toast and no dialog. It should check that `IME_ACTION_NEXT` returns false and starts nothing. A key-up Enter event on its own should not start a verification. The result handling and the stored "dbid" and "dbserver" preferences do not change, so callers that wait for RESULT_OK see the same outcome.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.tasks.ResultListener;
 import app.util.ToastUtils;
@@ -36,6 +39,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_login_ad);
         this.progressDialog = new ProgressDialog(this);
+
+        // The password field's keyboard action starts the same verification as the login button,
+        // so the user does not have to close the keyboard to reach the button. A hardware Enter
+        // key is handled on key down only, so one press does not start two verifications.
+        EditText passField = (EditText) findViewById(R.id.txtADPassword);
+        passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    // A verification that is still pending is not replaced by a second one.
+                    if (!system_login_ad.this.progressDialog.isShowing()) {
+                        system_login_ad.this.Login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
